The rating sheet replaces one survey step with another in place, but a screen reader user gets no sign that this has happened. Focus can stay on a control while the question above it changes, and the thank-you step arrives silently. The number above the slider also changes without being spoken. We want each step that has a name to be announced when it appears, the survey title to be reachable as a heading, and the selected slider value to be spoken as it changes. What sighted users see must stay the same.

The sheet reads one survey value from ratingStateFlow and swaps its content through AnimatedContent. Visually that is clear, because the old step animates out and the new one animates in. For an accessibility service it is only a change in the node tree, since nothing on the surrounding Box says that a new logical screen has appeared. The Box carries only a contentAlignment, and the title Text carries only layout modifiers.

The slider label has a related problem. It sits in its own AnimatedContent, which composes a separate Text for each value. If the user moves from 3 to 4, the Text for 3 stays in the tree while it animates out and the Text for 4 comes in beside it. Neither node is a live region, so the change is not announced, and a reader exploring the sheet mid-transition can find both numbers.

For the steps I choose a pane title on the Box that holds the animated content. Compose has this property for a part of a window that behaves like a screen of its own, and Android sends an accessibility event when a pane appears or its title changes. The Box stays in place while its children swap, so one node carries the name of whichever step is current.

The obvious alternative is to make the title Text a live region. That is weaker here, because the title is drawn only when survey.enabled is true, and the thank-you step has a message of its own that the user should hear. Marking both the title and the thank-you view would risk two announcements for one transition. With a single name computed per survey value, each transition has one source of speech.

The name follows a short order of precedence. An OkOption is always named with the existing cart__thank_you string, whether or not survey.enabled is true. Any other survey uses survey.titleRes when it is enabled, and otherwise has no name. I do not fall back to titleRes for a disabled survey: the title is deliberately hidden there, so speaking it would tell screen reader users something the sheet does not show, and I have no guarantee that the resource is meaningful in that state.

Two examples show the difference. When an enabled CommentOption replaces a RatingOption with a different title, the present lines redraw the content and leave the Box unnamed, while the new ones change paneTitle to the comment step's title. When an OkOption with enabled set to false arrives, the present lines draw no title and still expose nothing on the Box, while the new ones set paneTitle to the thank-you string. A disabled RatingOption gets no pane title, so it behaves as it does now. Two consecutive steps with the same title also cause no announcement, which I accept because there is no other title to tell them apart.

For the slider I put the semantics on the AnimatedContent container rather than on the inner Text. The container survives each value change, so the service sees one node whose text goes from 3 to 4, which is what a live region needs. Using clearAndSetSemantics also drops the child Text nodes from the semantics tree, so the outgoing number can no longer be read during the animation. The container sets text itself, so the current value stays findable by text, and with nothing selected it is the same empty string that is drawn today.

The live region is polite rather than assertive. A slider can pass through several values quickly, and an assertive region would interrupt whatever is being spoken at each one. The slider drawn by ModalBlocks may already announce its own progress, so the spoken result still has to be checked with TalkBack for repetition. The label is the value the view model has accepted, so I think it is worth speaking even if the control also reports a position.

The title gets heading semantics after its padding, which affects neither size nor drawing. No constructor or method signature is involved, so the NPS and rate-us dialogs that extend this controller pick up the behaviour without any work of their own. I also extend the file's opening comment, since the sheet now has a duty beyond drawing and forwarding actions.

A Compose test should drive ratingStateFlow through an enabled RatingOption, a CommentOption and an OkOption, and assert the PaneTitle value after each. It should also check that a disabled survey other than OkOption has no PaneTitle, and that the visible title has the Heading property. For the slider, it should pause the clock midway through a change from 3 to 4 and assert that the label is a single node with text 4 and a polite LiveRegion. That last case matters most, because putting the semantics on the inner Text would look correct once the animation settles.

@@ -5,6 +5,9 @@
  * their own view-model flow and draw nothing while that flow holds null. Each button and the close
  * icon first clear focus and hide the keyboard, then call the view model. The view model then
  * moves the survey to its next step.
+ *
+ * For screen readers, the content area carries the name of the current step as its pane title, the
+ * survey title is a heading, and the slider value is a live region.
  */
 package classifieds.yalla.features.rating
 
@@ -37,6 +40,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,8 +135,17 @@
             // blocks.
             if (ratingVm.blockKind == BlockKind.Slider) {
                 // Shows the selected slider value, or nothing while none is selected
+                val selectedValue = ratingVm.selected?.value ?: ""
                 AnimatedContent(
-                    ratingVm.selected?.value ?: "",
+                    selectedValue,
+                    // During the animation the old and the new Text exist side by side. The
+                    // container replaces their semantics with one node that holds only the current
+                    // value, so a screen reader speaks each change once. Polite mode lets ongoing
+                    // speech finish first.
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(selectedValue.toString())
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     label = "ratingVm",
                 ) { value ->
                     Text(text = value.toString())
@@ -216,6 +236,18 @@
                 val survey = viewModel.ratingStateFlow.collectAsState().value
 
                 if (survey != null) {
+                    // The name a screen reader announces for this step. The thank-you step uses its
+                    // own message. Other steps use the survey title, but only when it is shown, so
+                    // that nothing is spoken that the sheet hides.
+                    val stepName = when {
+                        survey is SurveyOption.OkOption ->
+                            stringResource(StringResources.cart__thank_you)
+
+                        survey.enabled -> stringResource(survey.titleRes)
+
+                        else -> null
+                    }
+
                     // The title shows only when enabled is true. The content and buttons below
                     // still render either way.
                     if (survey.enabled) {
@@ -227,9 +259,19 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                                .semantics { heading() }
                         )
                     }
-                    Box(contentAlignment = Alignment.Center) {
+                    Box(
+                        // This Box stays in place while the steps inside it are swapped, so a new
+                        // pane title here is announced as a change of screen.
+                        modifier = Modifier.semantics {
+                            if (stepName != null) {
+                                paneTitle = stepName
+                            }
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) {
                         // The transition runs whenever the survey value changes. SurveyOption
                         // types other than the three handled here draw nothing.
                         AnimatedContent(survey, label = "") { rate ->
